The timer tab tests only ever confirm the time picker with OK, so backing out of it is never exercised. Nothing checks that cancelling the dialog after turning the wheels leaves the timer idle, with no countdown, no colour change and no timer service request. Nothing checks either that the picker can be opened again and still starts a timer after a cancel. A regression there would mean a stray countdown or a stuck set-time button, and the suite would not notice. The tests should cover dismissing the picker without confirming, and a normal pick that follows it.

Today the `pick` helper does everything in one go. It clicks `setTimeButton` and idles the main looper so the `DialogFragment` transaction runs. It finds the picker under the tag "hms_dialog" in the timer fragment's child manager and sets the three `NumberPicker` children of the dialog's view. Then it clicks the positive button and idles again. Every test that touches the picker goes through that path, so the only outcome the suite knows is "the user confirmed a time". The other way out of the dialog, cancelling it, is a real user action: the back key on an `AlertDialog` does it. It has no coverage at all.

That gap matters because of what confirming does. According to the comment in `pick`, OK hands the three values to the timer fragment, which starts a countdown. The alarm tests show that a start also queues `TimerService` requests. If cancelling leaked the chosen values, for example through a dismiss listener that reads the pickers, the user would get a countdown they backed out of. If cancelling left the dialog fragment attached, the next tap on the set-time button might fail to show a fresh picker. Neither failure would break any current test.

The picker handling I want to reuse is the part of `pick` that opens the dialog and turns the wheels. So I split that part out into a helper that returns the `AlertDialog` with the values already set. `pick` keeps its exact behaviour: it opens through the helper, clicks `BUTTON_POSITIVE` and idles, just as before. A second helper, `cancelPick`, opens through the same helper and calls `dialog.cancel()` instead, then idles the main looper. The idle lets the fragment manager remove the dismissed `DialogFragment`. Both entry points then share one copy of the lookup and wheel-setting code. I would rather not keep two near-identical blocks that could drift, say if the tag or the order of the pickers ever changes.

I use `cancel()` rather than clicking a negative button because cancel is the path the back key takes, and it exists on every `AlertDialog`. I do not know for certain that the picker defines a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null, and the test would then fail for a reason unrelated to the behaviour under test. `cancel()` also goes through the dialog's cancel and dismiss listeners, which is exactly where a leak of the wheel values would probably live.

The first new test opens the timer tab and records the wheel text. It then calls `cancelPick(0, 1, 30)` and lets five seconds pass. The checks are that the text is unchanged, that `AppColorHelper.getColor()` still equals `DEFAULT_COLOR`, that `setTimeButton` is still visible, and that no `TimerService` start was requested. I compare the text with the value read before the cancel rather than with a literal. The suite only pins "00:00" as the state after Stop or after the timer ends; what a freshly opened tab shows is not something I want to assume. A running countdown would change that text within five seconds anyway, because each tick rewrites it.

For the service check, I cannot be sure that building `MainActivity` queues no start of its own. The alarm test calls `runStartedServices` again after `main.pause()`, which hints that lifecycle callbacks do queue starts. So the test first drains whatever is queued before the cancel, without running it. After the cancel it asserts that `getNextStartedService()` returns null. This attributes any new request to the cancel alone. The drain has an empty loop body and a comment, because running those services is not the point here.

`setUp` already clears `AppColorHelper` with `setInstanceToNull`, so the colour check starts from a known state. `DEFAULT_COLOR` is documented as the colour reported "whenever no timer is running". That makes it the right value to expect after a cancel, and it matches how the existing test checks the colour after Stop.

The second new test covers what comes after a cancel. It calls `cancelPick(0, 5, 0)`, then `pick(0, 0, 30)`, and expects the first reading to be "00:30" or "00:29". This is the same tolerance the existing countdown test uses, because the first tick may already be a millisecond short. It then takes `secondsShown()` as a baseline, passes ten seconds and expects exactly ten fewer. Take a first reading of "00:29": the baseline is 29, and after `pass(10)` the display must show 19 seconds. If the five minutes from the cancelled dialog had leaked into the fragment, the display would instead read around "05:00" or "04:59". The first assertion would fail there with the wheel text as its message.

That second pick also checks the lookup by tag. If the cancelled `DialogFragment` were still in the child manager, `findFragmentByTag("hms_dialog")` might return the stale one whose dialog is gone. `picker.getDialog()` would then be null, and getting its view through `shadowOf` would fail. The idle after `cancel()` is what should let the removal commit. That is why `cancelPick` idles just as `pick` does after OK.

Some supporting changes follow. The new null check needs `assertNull` from JUnit, so that static import joins the others. The visibility check spells out `android.view.View.VISIBLE` in full, as the existing countdown test does, so no `View` import is needed. The class comment lists what each helper does, so it gains a clause for `cancelPick`. The comment inside `pick` about what OK does stays with the click it describes, now in `pick` itself.

No existing assertion is weakened. `pick` runs the same steps in the same order, and all four existing tests that use it get the same dialog, values and idles they get today. The new tests only add coverage of the cancel path. They rely on behaviour that Robolectric already provides in the other tests: clicking views, idling the main looper, reading the wheel's private `text` field through `Robo.field`, and the application shadow's queue of started services.

@@ -1,6 +1,7 @@
 /*
  * Exercises the timer tab of MainActivity under Robolectric. openTimerTab clicks the tab and finds
- * the TimerFragment, and pick confirms a time in the picker dialog. pass then advances the main
+ * the TimerFragment, pick confirms a time in the picker dialog, and cancelPick turns the same
+ * wheels but backs out of the dialog without confirming. pass then advances the main
  * looper's clock so the scheduled ticks run. Assertions read the progress wheel's private text
  * field through Robo.field and the colour state of AppColorHelper, which setUp clears so that each
  * test starts at the default colour. The alarm tests give TimerService the intents the app queued,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,7 @@
         }
     }
 
-    private void pick(int hours, int minutes, int seconds) {
+    private AlertDialog openPicker(int hours, int minutes, int seconds) {
         main.get().findViewById(R.id.setTimeButton).performClick();
         // Showing a DialogFragment commits a transaction on the main looper; idling runs it so the
         // tag lookup below finds the picker.
@@ -89,9 +91,23 @@
         ((NumberPicker) pickers.getChildAt(0)).setValue(hours);
         ((NumberPicker) pickers.getChildAt(1)).setValue(minutes);
         ((NumberPicker) pickers.getChildAt(2)).setValue(seconds);
+        return dialog;
+    }
+
+    private void pick(int hours, int minutes, int seconds) {
+        AlertDialog dialog = openPicker(hours, minutes, seconds);
         // OK passes the three values to the timer fragment, and the idle that follows lets the
         // start that this causes run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelPick(int hours, int minutes, int seconds) {
+        AlertDialog dialog = openPicker(hours, minutes, seconds);
+        // Cancelling is what the back key does; the values already turned on the wheels must not
+        // reach the timer fragment. The idle lets the dismissed picker be removed from the
+        // fragment manager so that a later pick finds a fresh one.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,6 +158,36 @@
         assertEquals("00:00", wheelText());
         assertEquals(DEFAULT_COLOR, AppColorHelper.getColor());
         assertEquals(android.view.View.VISIBLE, main.get().findViewById(R.id.setTimeButton).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerStartsNothing() throws Exception {
+        openTimerTab();
+        String before = wheelText();
+        // Starts queued while the activity was built are dropped unrun, so any request found after
+        // the cancel can only come from the cancel itself.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // nothing to do with these here
+        }
+        cancelPick(0, 1, 30);
+        // Five seconds are enough for a running countdown to change the text.
+        pass(5);
+        assertEquals(before, wheelText());
+        assertEquals(DEFAULT_COLOR, AppColorHelper.getColor());
+        assertEquals(android.view.View.VISIBLE, main.get().findViewById(R.id.setTimeButton).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aCancelledPickerCanBeOpenedAgainAndConfirmed() throws Exception {
+        openTimerTab();
+        cancelPick(0, 5, 0);
+        pick(0, 0, 30);
+        // the five minutes from the cancelled dialog must not show up here
+        assertTrue(wheelText(), wheelText().equals("00:30") || wheelText().equals("00:29"));
+        int left = secondsShown();
+        pass(10);
+        assertEquals(left - 10, secondsShown());
     }
 
     @Test
